The test server refers to its system properties by their position in an array, so a reader has to count entries to know which one is being set, and reordering the list would silently misdirect values. Make each setting recognisable where it is used, with the same properties and values as today.

The five property keys sit in one SETTINGS array, and start picks them out by number: 0 to 2 before the server is built, 3 and 4 once the local port is known. Nothing at those calls says which property is meant. The value helps sometimes, as with the path ending in components, but the key itself can only be found by counting through an array whose entries wrap over several lines. The numbers also tie the calls to the array order, and the compiler cannot notice when the two drift apart, because every key is a String.

I want each key to have a name, with start using that name. The array stays, now composed of the named keys, because it is the one list of everything the server sets; the cleanup on closing probably walks it, so it must keep all five entries. Collecting the settings in a map inside start would also remove the numbers, but the two service addresses are only known after the port is, so the map would have to be filled in two steps and carried to the cleanup. Names are the smaller step and leave the sequence of calls alone.

Take a data folder /tmp/data. Today SETTINGS[0] resolves to the dataDirectory key and receives /tmp/data, and SETTINGS[2] resolves to the setup component directory key and receives /tmp/data/components. With names, the same keys receive the same values. The difference shows when someone puts a new key at the front of the array: today SETTINGS[0] would then write /tmp/data under the new key and each later call would hit its neighbour, whereas named calls keep their targets whatever the order.

The key strings have to be carried over character for character, since the application looks them up by that text. One obligation remains: a key added later must also go into the array, so a short comment there says what the array is for. No new test is needed; tests such as RepositoryServicesTest already start and close this server, and they should pass unchanged.

@@ -27,9 +27,14 @@
  */
 public final class RepositoryServer implements AutoCloseable
 {
-    private static final String[] SETTINGS = { "com.qualara.repository/dataDirectory", "com.qualara.cmor/jdbcUrl",
-        "setup/component.559A30A8-AACA-44AF-A2CC-7003C833650C.directory", "service/repository/ContentRepository",
-        "service/repository/ContentRepositoryURI" };
+    private static final String DATA_DIRECTORY = "com.qualara.repository/dataDirectory";
+    private static final String JDBC_URL = "com.qualara.cmor/jdbcUrl";
+    private static final String COMPONENT_DIRECTORY = "setup/component.559A30A8-AACA-44AF-A2CC-7003C833650C.directory";
+    private static final String CONTENT_REPOSITORY = "service/repository/ContentRepository";
+    private static final String CONTENT_REPOSITORY_URI = "service/repository/ContentRepositoryURI";
+    /** All system properties a start sets, for close to clear. */
+    private static final String[] SETTINGS = { DATA_DIRECTORY, JDBC_URL, COMPONENT_DIRECTORY, CONTENT_REPOSITORY,
+        CONTENT_REPOSITORY_URI };
 
     private final Server server;
     private final String services;
@@ -48,9 +53,9 @@
     /** The same over the given data folder (e.g. one a closed server used). */
     public static RepositoryServer start(Path data) throws Exception
     {
-        System.setProperty(SETTINGS[0], data.toString());
-        System.setProperty(SETTINGS[1], "");
-        System.setProperty(SETTINGS[2], data.resolve("components").toString());
+        System.setProperty(DATA_DIRECTORY, data.toString());
+        System.setProperty(JDBC_URL, "");
+        System.setProperty(COMPONENT_DIRECTORY, data.resolve("components").toString());
         Server server = new Server(new InetSocketAddress("localhost", 0));
         // The tests may run in the build folder: the project folder is "basedir" (set by surefire).
         String project = System.getProperty("basedir", System.getProperty("user.dir"));
@@ -62,8 +67,8 @@
         // at a server's start), and tests run before may have loaded it over another database.
         AdapterFactory.registerMimeTypes();
         String services = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/cr-ws/services/";
-        System.setProperty(SETTINGS[3], services + "ContentRepository");
-        System.setProperty(SETTINGS[4], services + "ContentRepositoryURI");
+        System.setProperty(CONTENT_REPOSITORY, services + "ContentRepository");
+        System.setProperty(CONTENT_REPOSITORY_URI, services + "ContentRepositoryURI");
         return new RepositoryServer(server, services);
     }
 
